On the policy screen, the consent sentence sits with the checkbox, but only the policy and terms labels in it respond to a tap. Tapping the sentence does nothing, so the user has to hit the small box exactly, which is awkward on a screen whose purpose is to collect that consent. Tapping the sentence text should switch the checkbox on or off, just as tapping the box does. The sentence should look the same as today, and tapping either label should still act only as that label's link and never change the consent state.

The consent line is put together in onCreate from three strings. The two labels are wrapped in SpannableString objects, each with a SpanClickListener and a bold-italic StyleSpan, while the leading sentence goes into the builder as the plain formatText string. The comment above the appends says so outright: only the two labels are styled and clickable. A tap on the sentence therefore has no span to land on, and nothing in these lines connects it to the checkbox.

That is a gap on this screen in particular. The sentence is what the user agrees to, and people expect the words beside a checkbox to act as its label. StartClickListener fetches atcPolicy_cb through findCachedView when the start button is pressed, so the box is what stands between the user and the rest of the app. Making it easier to hit is worth a small addition.

The obvious alternative is a click listener on the whole TextView. I don't want that, because the same view carries the links: a tap on a label would probably run the view's listener as well as the span, so opening the policy could silently flip the consent. For a consent control that is the worst possible mistake. Moving the words into the checkbox's own text would need a layout change and would have the same conflict with the links.

The text is already set with link handling, as the header says, so the clean way is to give the sentence a clickable span of its own. I wrap formatText in a SpannableString called consentLabel and cover it with a ConsentToggleSpan. Link handling then chooses between three separate targets by position, and a tap on a label still goes to its SpanClickListener and nowhere else.

The boundaries need care. A lookup at a single text offset also matches spans that merely touch that offset, so two adjacent clickable spans would compete where they meet. I keep the separators outside every span: the single space stays between the sentence and the policy label, and " & " stays between the two labels. The toggle span ends one character before the policy label starts, and no offset belongs to both.

A ClickableSpan normally draws its text in the link colour with an underline. That would make the whole sentence look like a link and weaken the distinction the bold-italic labels give. ConsentToggleSpan overrides updateDrawState with an empty body, so the paint is left as it is and the sentence keeps its present look. The labels keep their own spans, and their drawing is not affected.

For the toggle itself I call performClick on the checkbox rather than setChecked with the inverted value. performClick on a checkbox flips the state and also runs the click sound and any click listener, so the sentence behaves like the box and the two can't drift apart if a listener is attached later. The lookup goes through findCachedView with a null check, so a layout without the box makes the tap a no-op. The toggle works in both directions, because a user who ticked the box by accident must be able to withdraw that the same way.

Take a format text of "I agree to the" with the labels "Privacy Policy" and "Terms of Use". The sentence covers offsets 0 to 14, the space is at 14, the policy label covers 15 to 29 and the terms label begins at 32. A tap at offset 5 today finds no clickable span, so an unchecked box stays unchecked. With the toggle span the same tap finds ConsentToggleSpan and the box becomes checked; a second tap at the same place unchecks it. A tap at offset 20 finds only the policy label's SpanClickListener both before and after, and the box is left alone.

Two comments need to follow the behaviour. The one above the appends claims that the format text is not clickable, which stops being true, so it should say that only the labels are styled and that the separators are neither styled nor clickable. The header should mention that the sentence toggles the box. The characters of the assembled text and their order stay as they are. One side effect is that link navigation by keyboard or screen reader probably gains the sentence as an extra stop, which seems right for something that can now be activated.

A test should build the screen, take the clickable spans from the text in atcPolicy_tvContent and check that there are three, with the first starting at 0 and ending at the length of the format text. Calling onClick on that first span should check the box, and calling it again should clear it. It should also assert that no clickable span touches another, since that is what keeps a label tap from changing consent. The drawing can be pinned by passing a TextPaint through updateDrawState and comparing its colour and underline flag before and after.

@@ -2,9 +2,10 @@
  * Shows a consent screen made of a line of text ending in two bold-italic labels for the policy
  * and the terms, a consent checkbox and a start button. onCreate builds the text as formatText, a
  * space, the policy label, " & " and the terms label, then sets it into atcPolicy_tvContent with
- * link handling. The start button runs a StartClickListener that holds an ActionCallback. When a
- * permission result arrives, a checked box sends the user to SplashScreen, and a result for
- * request 111 is logged as granted or failed.
+ * link handling. A tap on the formatText part toggles the checkbox, while a tap on a label only
+ * reaches that label's own SpanClickListener. The start button runs a StartClickListener that holds
+ * an ActionCallback. When a permission result arrives, a checked box sends the user to
+ * SplashScreen, and a result for request 111 is logged as granted or failed.
  */
 package com.calvetec.saver.ui.policy;
 
@@ -16,7 +17,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,6 +67,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder("");
         SpannableString policyLabel = new SpannableString(policyText);
         SpannableString termsLabel = new SpannableString(termsText);
+        SpannableString consentLabel = new SpannableString(formatText);
         // Each label gets a SpanClickListener (code 1 for the policy, 0 for the terms) and a
         // bold-italic style over its whole length. EXCLUSIVE_EXCLUSIVE keeps text later added at
         // either edge outside those spans.
@@ -71,9 +75,12 @@
         policyLabel.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, policyLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         termsLabel.setSpan(new SpanClickListener(this, 0), 0, termsLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         termsLabel.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, termsLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Appending a SpannableString to the builder carries its spans along, so only the two
-        // labels are styled and clickable, not the format text or the separators.
-        builder.append(formatText);
+        // The format text acts as the label of the checkbox. Its span stops before the separator,
+        // so it never touches the policy label and a tap on a link cannot change the consent.
+        consentLabel.setSpan(new ConsentToggleSpan(), 0, consentLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appending a SpannableString to the builder carries its spans along. Only the two labels
+        // are styled, and the separators are neither styled nor clickable.
+        builder.append(consentLabel);
         builder.append(" ");
         builder.append(policyLabel);
         builder.append(" & ");
@@ -157,4 +164,33 @@
     @Override
     public void onBackPressed() { }
     
+    /**
+     * Flips the consent checkbox the way a tap on the box itself does, and does nothing when the
+     * box is absent. performClick is used rather than setChecked so that the click sound and any
+     * click listener on the box behave as they do for a direct tap.
+     */
+    private void toggleConsent() {
+        CheckBox consentBox = (AppCompatCheckBox)this.findCachedView(R.id.atcPolicy_cb);
+        if (consentBox != null) 
+            consentBox.performClick();
+    }
+    
+    /**
+     * Makes the consent sentence toggle the checkbox when it is tapped.
+     */
+    private final class ConsentToggleSpan extends ClickableSpan {
+        
+        @Override
+        public void onClick(View widget) {
+            ActPolicy.this.toggleConsent();
+        }
+        
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // The default adds the link color and an underline. Leaving the paint alone keeps the
+            // sentence looking like plain text, so only the two labels read as links.
+        }
+        
+    }
+    
 }
